The three getters that turn the stored integer codes into enum constants each repeat the same range check in a slightly different shape. The search gender getter also checks only the lower bound, so a gender code the app does not know yet throws instead of reading as unset. The conversion should live in one place, and an unknown gender code should read as null, like the lea intention.

Today `getLeaSearch_intention`, `getSearch_gender` and `getSearch_intention` each declare an `enumValue` local set to null, test the stored code and index into `values()`. The three tests differ only by accident. The lea getter checks `search_intention >= 0 && search_intention < LeaIntentionIdentifier.values().length`. The intention getter checks `search_intention >= 0` and then uses a negated length comparison to fall back to `IntentionIdentifier.NotStated`. The gender getter checks only `search_gender >= 0`, so any code at or beyond `SearchGenderIdentifier.values().length` throws `ArrayIndexOutOfBoundsException`. That getter is annotated with `@JsonProperty("search_gender")`, so the exception would also break serialization of the whole settings object. A server that adds a gender option would therefore crash older clients.

All three getters share one rule. Negative codes mean unset and give null, in-range codes map by declaration order, and codes past the end get a per-enum fallback. I will write this rule once as a private static generic helper. It takes the `values()` array, the code and the out-of-range fallback. The lea and gender getters pass null as the fallback, and the intention getter passes `IntentionIdentifier.NotStated`, so each getter becomes one line. I considered a helper that only handles the negative case and leaves the upper bound to each caller. That would keep the gender exception, but each getter would still need its own bound check and little duplication would go away. Making gender match the lea getter is the smaller surprise, and the task names it. Because the helper is static and private, Jackson will not treat it as a property, and the JSON names stay as they are.

Examples under the present code: with `search_intention` at -1, both intention getters return null. With it equal to `IntentionIdentifier.values().length`, `getSearch_intention` returns `NotStated`. With it equal to `LeaIntentionIdentifier.values().length`, `getLeaSearch_intention` returns null. Under the new code these cases give the same results. The only change is for a `search_gender` at or beyond `SearchGenderIdentifier.values().length`. Today that throws, and afterwards it returns null. A gender of -1 stays null, and 0 still gives the first declared constant.

The setters, the copy constructor and the age clamps stay as they are. The settings sheet sets the gender from a list position, which is probably always in range, so it gets the same constant as before. The presenter reads only ages, flags and notification settings, so it is unaffected. The comments inside the three getters describe their own checks, so I rewrite them to describe the mapping each getter now asks the helper for. I also give the helper a short doc comment stating the rule.

A test should cover each getter at -1, at 0, at the last valid index and at the enum's length. It should also check that `getSearch_intention` still returns `NotStated` past the end while the other two return null, and that serializing an object with an out-of-range gender no longer throws.

@@ -53,15 +53,9 @@
     @JsonProperty("wrong_search_intention")
     public LeaIntentionIdentifier getLeaSearch_intention() {
         // Serialized as "wrong_search_intention". It reads the same int as getSearch_intention,
-        // used as a LeaIntentionIdentifier ordinal; values at or beyond that enum's constant
-        // count give null.
-        LeaIntentionIdentifier enumValue = null;
-        // The lower bound turns the unset code -1 into null, just as the upper bound does for
-        // codes past the enum.
-        if(search_intention >= 0 && search_intention < LeaIntentionIdentifier.values().length) {
-            enumValue = LeaIntentionIdentifier.values()[search_intention];
-        }
-        return enumValue;
+        // used as a LeaIntentionIdentifier ordinal; the unset code -1 and values at or beyond
+        // that enum's constant count give null.
+        return fromCode(LeaIntentionIdentifier.values(), search_intention, null);
     }
     @JsonProperty("search_intention")
     public void setSearch_intention(int search_intention) {
@@ -71,13 +65,9 @@
     // Gender searched for
     @JsonProperty("search_gender")
     public SearchGenderIdentifier getSearch_gender() {
-        // The unset code -1 gives null; any other value is used as an index into the constants in
-        // declaration order.
-        SearchGenderIdentifier enumValue = null;
-        if(search_gender >= 0) {
-            enumValue = SearchGenderIdentifier.values()[search_gender];
-        }
-        return enumValue;
+        // The unset code -1 and codes beyond the known constants give null; any other value is
+        // used as an index into the constants in declaration order.
+        return fromCode(SearchGenderIdentifier.values(), search_gender, null);
     }
     @JsonProperty("search_gender")
     public void setSearch_gender(int search_gender) {
@@ -87,18 +77,10 @@
     // Flag for own intention
     @JsonProperty("search_intention")
     public IntentionIdentifier getSearch_intention() {
-        IntentionIdentifier enumValue = null;
-        // Negative codes, including the unset -1, return null rather than NotStated.
-        if(search_intention >= 0) {
-            // Values beyond the known identifiers fall back to NotStated
-            if(!(IntentionIdentifier.values().length > search_intention)) {
-                enumValue = IntentionIdentifier.NotStated;
-            } else {
-                // In-range codes map by position, for example 0 to the first declared constant.
-                enumValue = IntentionIdentifier.values()[search_intention];
-            }
-        }
-        return enumValue;
+        // Negative codes, including the unset -1, return null rather than NotStated. Values
+        // beyond the known identifiers fall back to NotStated; in-range codes map by position,
+        // for example 0 to the first declared constant.
+        return fromCode(IntentionIdentifier.values(), search_intention, IntentionIdentifier.NotStated);
     }
 
     // Search for users with a specific age, clamped to 18..99
@@ -189,5 +171,16 @@
         this.notification_email_visit = notification_email_visit;
     }
     // endregion
+
+    /**
+     * Maps a stored code onto a constant by declaration order. Negative codes, including the
+     * unset -1, give null; codes at or beyond the number of constants give outOfRange.
+     */
+    private static <E extends Enum<E>> E fromCode(E[] values, int code, E outOfRange) {
+        if(code < 0) {
+            return null;
+        }
+        return code < values.length ? values[code] : outOfRange;
+    }
     // endregion
 }
